The test helper always validates with the same fixed 60000 ms window, so nothing shows that the window passed to the validator actually governs the outcome. The tests should be able to choose the window, and should check that a wider one accepts tokens the default one rejects.

Today `isValid(String)` builds an `AuthTokenValidator` with the secret and a hard-coded 60000 as its second argument. The timing test in `otherSecretChangedCredentialOrTimeOutIsInvalid` uses only that value. It checks that a token signed now passes and that one stamped 120000 ms in the past or future fails. Those checks would pass just as well if the validator ignored its argument and used a built-in limit somewhere between 0 and 120000 ms. The argument is the one setting a caller can tune, and no test ties the result to it.

I want the window to be a test option. I will add a two-argument `isValid(String token, int window)` that passes the window to the validator. The existing one-argument helper will delegate to it with 60000. I keep the one-argument form unchanged because the URL generator test calls `AuthTokenValidatorTest.isValid(...)` with only the token and must keep getting today's result. I type the window as `int` and not `long`. The only value passed today is an int literal, and an int still compiles whether the constructor takes int or long. A long could fail to compile against an int parameter. The comment on the default helper describes "the second argument, 60000", which stops being accurate once that literal moves into the delegation, so I reword it.

The new test reuses `signedAt`, so the timestamps can be chosen, and uses a window of 180000. A token stamped 120000 ms ago or ahead is rejected under the default window. It should now be accepted, in both directions. Tokens 240000 ms away on either side should still be rejected, which shows the wider window has its own limit and is not switched off. I avoid values near the edge of the window, because `System.currentTimeMillis()` moves between signing and validating. A margin of 60000 ms on each side keeps the test stable.

For example, `isValid(signedAt(now - 120000))` gives false today and still gives false. `isValid(signedAt(now - 120000), 180000)` gives true. `isValid(signedAt(now + 240000), 180000)` gives false. The existing timing assertions stay exactly as they are.

@@ -30,9 +30,14 @@
     }
 
     static boolean isValid(String token) {
-        // The second argument, 60000, is the time window that the timing test exercises: a token
-        // stamped now passes, and one 120000 ms older or newer fails.
-        return new AuthTokenValidator(SECRET, 60000).isValid(new AuthToken(token, FIELDS));
+        // 60000 ms is the default time window that the timing test exercises: a token stamped now
+        // passes, and one 120000 ms older or newer fails.
+        return isValid(token, 60000);
+    }
+
+    /** Validates the token with the given time window in milliseconds instead of the default. */
+    static boolean isValid(String token, int window) {
+        return new AuthTokenValidator(SECRET, window).isValid(new AuthToken(token, FIELDS));
     }
 
     /** A token signed with the secret at the given time, as the generator would sign it then. */
@@ -65,6 +70,16 @@
     }
 
     @Test
+    public void widerWindowAcceptsOlderAndNewerTokens() throws Exception {
+        long now = System.currentTimeMillis();
+        // Tokens the default window rejects are accepted by a wider one, which still has a limit.
+        assertTrue(isValid(signedAt(now - 120000), 180000));
+        assertTrue(isValid(signedAt(now + 120000), 180000));
+        assertFalse(isValid(signedAt(now - 240000), 180000));
+        assertFalse(isValid(signedAt(now + 240000), 180000));
+    }
+
+    @Test
     public void malformedTokenOrUnknownFieldIsRejected() {
         // A token with too few parts for the two fields, or an empty token, must be refused by the
         // constructor itself.
